The warning gate only reports whole seconds left and a phase, so the screen has nothing finer to draw how close the disabled control is to unlocking. During the ten seconds the control is shown but greyed out, its state changes only once per second and then jumps to enabled. We want the gate to also describe a smooth fill for that window: empty when the control first appears, full exactly when it becomes enabled. We also want a bar's filled width and its position under the control. The existing countdown, phases, layout and snooze deadline must stay exactly as they are.

The helper turns elapsed milliseconds into whole seconds left out of `INITIAL_COUNTDOWN_SECONDS`, which is 15. `remainingSeconds` clamps the elapsed time to 0..`GATE_DURATION_MILLIS` and divides by `ONE_SECOND_MILLIS`. `stateForElapsed` then maps the result to a phase. More than `REVEAL_AT_REMAINING_SECONDS` (10) left is WAITING, 1 to 10 is ARMING, and 0 is READY. The screen builds a `GateState` from this and places its control with `buttonY`. None of these results is finer than a second, and nothing describes how far the ARMING window has run.

That is the gap. During ARMING the control is visible but disabled for ten seconds. All a renderer can read is an integer that ticks ten times before the control enables. A bar that fills across those ten seconds would show the user that the control is about to unlock. It needs three things: a continuous fraction, a pixel width derived from it, and a place to draw it. The layout math for the control already lives in this class, so the bar's math belongs here too, not in the screen.

I want the fraction to follow the phases exactly, so that the bar and the control never disagree. ARMING starts when `remainingSeconds` first reaches 10. That happens at 5,000 ms, because 15 − 5,000 / 1,000 = 10. READY starts at `GATE_DURATION_MILLIS`, 15,000 ms. Rather than writing 5,000 as a literal, I derive it from the existing constants as (`INITIAL_COUNTDOWN_SECONDS` − `REVEAL_AT_REMAINING_SECONDS`) × `ONE_SECOND_MILLIS`. The window length is then `GATE_DURATION_MILLIS` minus that, 10,000 ms. If either constant ever moves, the bar's start and end move with the phase boundaries.

The clamp in `remainingSeconds` is what keeps negative or huge elapsed values safe, and the progress calculation needs the same clamp. I move the `Math.max(0L, Math.min(...))` expression into a private `clampElapsed` helper and call it from both places. That keeps a single definition of the allowed range. `remainingSeconds` still computes the same value. Its comment about clamping to 0..15 and dropping one second per full 1,000 ms stays true, so the comment stays as is.

`armingProgress` subtracts the reveal time from the clamped elapsed time. It returns 0.0 when the result is zero or negative, and otherwise divides by the window length as a double. Because of the clamp, the largest numerator is 10,000, so the value never exceeds 1.0.

Some traced values. At 4,999 ms the state is WAITING with 11 left, and the progress is 0.0 because 4,999 − 5,000 is negative. At 5,000 ms the state is ARMING with 10 left and the progress is still 0.0, so the bar appears empty together with the control. At 10,000 ms it is ARMING with 5 left and the progress is 0.5. At 14,999 ms it is ARMING with 1 left and the progress is 9,999 / 10,000 = 0.9999. At 15,000 ms and beyond it is READY with 0 left and the progress is exactly 1.0. A negative elapsed value gives 15 left under the current lines. With the helper it still gives 15 left, and the progress is 0.0.

For the pixel width I round down, not to the nearest pixel. With a control 200 wide at 14,999 ms, 200 × 0.9999 = 199.98, and rounding to nearest would draw a full 200-pixel bar while the control is still disabled. Taking the floor gives 199, so the bar is full only in READY. A negative control width is raised to 0, the same way `buttonY` guards its line count and line height with `Math.max(0, …)`.

For placement I considered folding the bar into `buttonY`. That would change the value every caller already relies on. Instead, `progressBarY` takes the control's top and height and adds a small `PROGRESS_BAR_GAP` of 2. For example, a control at 136 that is 20 tall gives 136 + 20 + 2 = 158. The button's top is capped at the screen height minus `BOTTOM_INSET` (24), so a bar under a 20-pixel control starts at least two pixels above the bottom edge. That is tight but on screen. A negative height is clamped to 0, as elsewhere.

An alternative is to add a progress component to the `GateState` record. That would change its canonical constructor, and the screen builds a `GateState` directly for its initial WAITING state with 15 seconds. I keep the record as it is and expose progress as separate static functions of elapsed time. This matches the class comment, which says every method is a static function with no shared state. `stateForElapsed`, `buttonY` and `snoozeDeadlineMillis` stay as they are. The header comment gains one sentence describing the progress values so that it still describes everything the class does.

Tests should pin down the boundaries above. `armingProgress` should be 0.0 at −1, 4,999 and 5,000 ms, 0.5 at 10,000, 0.9999 at 14,999, and 1.0 at 15,000 and at `Long.MAX_VALUE`. `progressBarFill(200, …)` should be 199 at 14,999 and 200 at 15,000. A negative width should give 0. `remainingSeconds` should still give 15, 11, 10, 1 and 0 at −1, 4,999, 5,000, 14,999 and 15,000 ms. One more check ties the two together: for every elapsed value, the fill equals the full width exactly when the state is READY.

@@ -3,8 +3,10 @@
  * Elapsed milliseconds become whole seconds left out of 15. While more than 10 seconds remain the
  * control is hidden. From 10 down to 1 it is shown but disabled, and at 0 it is enabled. The
  * control's vertical position is also derived from the message height and screen size, and a
- * deadline is set seven days after a given time. Every method is a static function with no shared
- * state.
+ * deadline is set seven days after a given time. While the control is shown but disabled, the
+ * fraction of that ten-second window already passed is exposed too, together with the filled width
+ * and position of a bar under the control, so the bar is full exactly when the control enables.
+ * Every method is a static function with no shared state.
  */
 package com.mivefen.flashreplay.screen;
 
@@ -20,12 +22,22 @@
      * below 0.
      */
     private static final long GATE_DURATION_MILLIS = INITIAL_COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
+    /**
+     * Elapsed time at which the control is first shown: (15 − 10) × 1000 = 5,000 ms.
+     */
+    private static final long REVEAL_AT_ELAPSED_MILLIS =
+            (INITIAL_COUNTDOWN_SECONDS - REVEAL_AT_REMAINING_SECONDS) * ONE_SECOND_MILLIS;
+    /**
+     * Length of the ARMING phase: 15,000 − 5,000 = 10,000 ms.
+     */
+    private static final long ARMING_DURATION_MILLIS = GATE_DURATION_MILLIS - REVEAL_AT_ELAPSED_MILLIS;
     private static final long SNOOZE_MILLIS = Duration.ofDays(7).toMillis();
     private static final int TEXT_BASELINE_Y = 90;
     private static final int GAP_BELOW_TEXT = 12;
     private static final int SAFE_AREA_FRACTION = 6;
     private static final int SAFE_AREA_PADDING = 96;
     private static final int BOTTOM_INSET = 24;
+    private static final int PROGRESS_BAR_GAP = 2;
 
     private UnsupportedLoaderWarningFlow() {
     }
@@ -66,9 +78,34 @@
     static int remainingSeconds(long elapsedMillis) {
         // Clamping keeps the result in 0..15, and a negative elapsed value yields 15. Integer
         // division drops one second only after each full 1,000 ms.
-        long clampedElapsed = Math.max(0L, Math.min(elapsedMillis, GATE_DURATION_MILLIS));
-        long elapsedWholeSeconds = clampedElapsed / ONE_SECOND_MILLIS;
+        long elapsedWholeSeconds = clampElapsed(elapsedMillis) / ONE_SECOND_MILLIS;
         return (int) (INITIAL_COUNTDOWN_SECONDS - elapsedWholeSeconds);
+    }
+
+    /**
+     * Fraction of the ARMING phase that has passed, from 0.0 to 1.0. Traced: 5,000 ms or less gives
+     * 0.0, 10,000 ms gives 0.5, and 15,000 ms or more gives 1.0, so the value only reaches 1.0 once
+     * the phase is READY.
+     */
+    static double armingProgress(long elapsedMillis) {
+        long intoArming = clampElapsed(elapsedMillis) - REVEAL_AT_ELAPSED_MILLIS;
+        if (intoArming <= 0L) {
+            return 0.0;
+        }
+        return (double) intoArming / ARMING_DURATION_MILLIS;
+    }
+
+    /**
+     * Filled width of a bar as wide as the control. Example: a width of 200 at 14,999 ms gives
+     * 200 × 0.9999 = 199.98, rounded down to 199, so the bar is full only at READY.
+     */
+    static int progressBarFill(int controlWidth, long elapsedMillis) {
+        int width = Math.max(0, controlWidth);
+        return (int) Math.floor(width * armingProgress(elapsedMillis));
+    }
+
+    private static long clampElapsed(long elapsedMillis) {
+        return Math.max(0L, Math.min(elapsedMillis, GATE_DURATION_MILLIS));
     }
 
     /**
@@ -86,6 +123,14 @@
         return Math.min(liftedToFloor, bottomLimit);
     }
 
+    /**
+     * Top of the progress bar, just under the control. Example: a control at 136 that is 20 tall
+     * gives 136 + 20 + 2 = 158.
+     */
+    static int progressBarY(int buttonY, int buttonHeight) {
+        return buttonY + Math.max(0, buttonHeight) + PROGRESS_BAR_GAP;
+    }
+
     static long snoozeDeadlineMillis(long nowMillis) {
         // Adds seven days, 604,800,000 ms, to the given time.
         return nowMillis + SNOOZE_MILLIS;
